Numeric settings can only be written in decimal today. Values that are naturally hexadecimal, such as bit masks, flags or protocol codes, have to be converted by hand before they go into a configuration, and "0x1F" is rejected as an invalid value. The integer readers (int, long, short, byte and the int and long arrays) should also accept a "0x" or "0X" prefix, with an optional sign in front, and read the rest as hexadecimal. Existing decimal values must keep their meaning: a leading zero must not switch to octal, and range checks stay as strict as now.

Each integer reader here is a thin wrapper around the matching Java parser: getInt calls Integer.parseInt(value), getLong calls Long.parseLong, getShort and getByte call Short.parseShort and Byte.parseByte. All of them parse in radix 10, and any NumberFormatException becomes a ConfigException through error(name, value). So a setting written as "0x1F" fails today with "Invalid value of mask: 0x1F", although it is a perfectly reasonable way to write 31 for anything that is a bit pattern. The missing piece is only the recognition of a hexadecimal prefix; range checking, null handling and the error text are already right and should stay.

The readers are reached from the property and argument helpers of the program, which pass the raw string with the key as name, so teaching the four scalar readers hex is enough for every caller. getIntArray and getLongArray already call getInt and getLong per element after split, so arrays such as "0x10,0x20" pick the feature up with no change in their loops.

The obvious shortcut the standard library offers is Integer.decode and Long.decode, which handle "0x", "0X", "#" and a sign. I do not want them, because decode also treats a leading zero as octal: "010" would become 8 instead of the 10 it gives today, and "08" would start to fail. That silently changes the meaning of existing configuration values, which is exactly what must not happen. It would also let "#1F" in, which is not asked for. So I detect the prefix myself and call the existing parse methods with radix 16, leaving every other value on the current decimal path untouched.

Detection goes into a small private isHex(value). It returns false for null, so null still falls through to Integer.parseInt(null), which throws NumberFormatException and ends in the same "Invalid value of ...: null" message as before. Otherwise it skips one leading "-" or "+", checks for "0x" with regionMatches ignoring case, and requires that the character right after the prefix is a hex digit according to Character.digit(c, 16). That last check matters: without it "0x" would leave an empty string and "0x-5" would leave "-5", which Integer.parseInt("-5", 16) happily reads as -5. With the check both are not treated as hex, go down the decimal path and fail there, which is the behaviour I want.

A second helper, hexDigits(value), rebuilds the string without the prefix but with the sign, so "-0x10" becomes "-10" and "+0x10" becomes "+10". Parsing that in radix 16 gives -16 and 16. Keeping the sign in the string rather than negating the result afterwards matters for the extreme values: "-0x80000000" becomes "-80000000", which Integer.parseInt reads in radix 16 as Integer.MIN_VALUE, while parsing "80000000" and negating would overflow first. Both helpers share a tiny signLength so that the sign rule is written once.

The next question is what a value like "0xFFFFFFFF" should mean for an int. One could argue for reading it as a bit pattern with Integer.parseUnsignedInt and getting -1. I keep the signed reading instead: the decimal path rejects "4294967295" for getInt, and the hex path should not quietly accept the same number just because it is spelled differently. So "0x7FFFFFFF" gives 2147483647, "0x80000000" fails for getInt, and getLong reads "0x80000000" as 2147483648 and "0xFFFFFFFF" as 4294967295. The same holds for the narrow types: getByte accepts "0x7F" as 127 and "-0x80" as -128, but "0xFF" fails just as "200" does, and getShort fails on "0x8000". The javadoc of getInt and getByte mention the out-of-range examples, so I extend them with the hex cases to keep them true.

Whitespace stays strict. isHex looks at the first character, so " 0x10" is not recognised as hex, goes to Integer.parseInt(" 0x10") and fails, just like " 5" fails today. The getInt javadoc already says the value is not trimmed; that remains accurate. Array elements are trimmed by split before they reach getInt, so " 0x10 , 0x20" in an array works, consistent with how decimal arrays behave now.

The error message keeps using the original value, because error(name, value) is called with value, not with the stripped digits. So a bad hex value like "0xG1" reports "Invalid value of mask: 0xG1" rather than a confusing fragment. "0xG1" does not pass isHex, because 'G' is not a hex digit, and then fails the decimal parse, so the message is produced the same way as for any other bad value.

Three concrete inputs show the difference. For getInt("mask", "0x1F") the present code throws ConfigException with "Invalid value of mask: 0x1F"; the new code returns 31. For getInt("timeout", "010") both the present and the new code return 10, since "010" has no x after the zero and stays on the decimal path. For getLongArray("ids", "0x10, 20", ",") the present code fails on the first element, while the new code returns 16 and 20.

I also document the new forms where readers look for them: the getInt javadoc describes the accepted forms, getLong and getShort get a one-line javadoc pointing to getInt, and the getIntArray javadoc notes that elements accept the same forms. The class-level comment talks only about null and bad values in general, so it stays correct and I leave it alone. No method signature changes, so the property and argument helpers compile and behave as before for every decimal value.

Nothing else in this class needs to change. getBool, getDate and the string readers have nothing to do with numeric radix, and getStringArray and getStringList return the raw trimmed items, so "0x10" stays the string "0x10" there, which is correct for string settings.

A test should pin down the accepted forms ("0x1F" and "0X1f" both 31, "-0x10" is -16, "+0x10" is 16), the unchanged decimal meaning of "010", the rejected near-misses ("0x", "0x-5", "0xG1", " 0x10"), null still failing, the range edges per type ("0x7FFFFFFF" accepted and "0x80000000" rejected for getInt but accepted for getLong, "-0x80" accepted and "0x80" rejected for getByte), and that the exception message carries the original string. One array case with mixed hex and decimal elements covers the inherited path through getIntArray and getLongArray.

@@ -21,28 +21,43 @@
   }
 
   /**
+   * Decimal, or hexadecimal with a "0x" or "0X" prefix after an optional sign, so "0x1F" gives 31
+   * and "-0x10" gives -16. A leading zero does not mean octal: "010" gives 10.
    * Integer.parseInt throws NumberFormatException for null as well, so null is reported like any
    * bad value. It does not trim, so " 5" fails, and so does an out-of-range value such as
-   * "2147483648".
+   * "2147483648" or "0x80000000".
    */
   public static int getInt(String name, String value) throws ConfigException {
     try {
+      if (isHex(value))
+        return Integer.parseInt(hexDigits(value), 16);
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
       throw error(name, value);
     }
   }
 
+  /**
+   * Accepts the same decimal and hexadecimal forms as getInt, within the range of long.
+   */
   public static long getLong(String name, String value) throws ConfigException {
     try {
+      if (isHex(value))
+        return Long.parseLong(hexDigits(value), 16);
       return Long.parseLong(value);
     } catch (NumberFormatException e) {
       throw error(name, value);
     }
   }
 
+  /**
+   * Accepts the same decimal and hexadecimal forms as getInt, within the range of short, so
+   * "0x8000" fails.
+   */
   public static short getShort(String name, String value) throws ConfigException {
     try {
+      if (isHex(value))
+        return Short.parseShort(hexDigits(value), 16);
       return Short.parseShort(value);
     } catch (NumberFormatException e) {
       throw error(name, value);
@@ -50,10 +65,13 @@
   }
 
   /**
-   * Only the range -128..127 is accepted, so "200" fails.
+   * Only the range -128..127 is accepted, so "200" fails. Hexadecimal works as in getInt, but the
+   * same range applies: "0x7F" and "-0x80" are accepted, "0xFF" fails.
    */
   public static byte getByte(String name, String value) throws ConfigException {
     try {
+      if (isHex(value))
+        return Byte.parseByte(hexDigits(value), 16);
       return Byte.parseByte(value);
     } catch (NumberFormatException e) {
       throw error(name, value);
@@ -95,7 +113,7 @@
 
   /**
    * One bad element fails the whole array. The message then shows that element, not the full
-   * value.
+   * value. Each element accepts the same forms as getInt, so "0x10, 20" gives 16 and 20.
    */
   public static int[] getIntArray(String name, String value, String delimiter) throws ConfigException {
     final List<String> items = split(name, value, delimiter);
@@ -136,6 +154,27 @@
     return items;
   }
 
+  // true for a value of the form [sign]0x<hex digit>..., which getInt, getLong, getShort and
+  // getByte then parse in radix 16. The digit check right after the prefix keeps "0x" and "0x-5"
+  // out, so they still fail as decimal values.
+  private static boolean isHex(String value) {
+    if (value == null)
+      return false;
+    final int start = signLength(value);
+    return value.length() > start + 2 && value.regionMatches(true, start, "0x", 0, 2)
+        && Character.digit(value.charAt(start + 2), 16) >= 0;
+  }
+
+  // the value without its "0x" prefix but with its sign, ready for parsing in radix 16
+  private static String hexDigits(String value) {
+    final int start = signLength(value);
+    return value.substring(0, start) + value.substring(start + 2);
+  }
+
+  private static int signLength(String value) {
+    return value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+  }
+
   private static ConfigException error(String name, String value) {
     // For example, this gives "Invalid value of port: abc", or "Invalid value: null" when neither
     // is known.
